Moving a sticker pack to the top of "My stickers" means dragging it the whole way up. The list scrolls very slowly while dragging, so this is tedious for long lists. A long press on a row should move that pack straight to the top and save the new order.

Today the list is reordered only through the drop listener. `drop(i1, i2)` takes the product out of `products`, reinserts it at `i2`, refreshes the adapter and writes the list back with `StickerConfig.setStickers`. In `onCreate` the drag list is set to `setMaxScrollSpeed(1)`, so dragging a pack from deep in the list to the top crawls. A plain tap already has a meaning: it returns an index and finishes the activity. A long press does nothing in this activity. It is the obvious gesture for a quick "move to top".

I don't want a second copy of the remove, reinsert and save logic. I will pull the body of `drop` into a private `moveProduct(from, to)` method. Both the drop listener and a new item long-click listener will call it. That keeps one place that reorders `products`, notifies the adapter and persists the order. The existing comment about `to` indexing the shortened list moves with that code. `drop` itself keeps exactly its current behaviour, including saving when `i1 == i2`, because the method has no early return.

The long-click listener treats `position` as an index into `products`, the same way `drop` treats its arguments. This is probably right because the list has no header rows. It only moves rows with `position > 0`, since pressing the top row has nothing to do. It returns true so the press is consumed and no click follows. With [A,B,C,D], a long press on position 3 now gives [D,A,B,C], and that order is saved. Before, it left the list untouched. A long press on position 0 still changes and saves nothing. I still have to check that the layout starts drags from a handle and not on long press, or the two gestures would compete.

A test should cover three cases. A long press on the last row puts that product first and saves the list. A long press on the first row changes nothing. A drag from 0 to 2 on [A,B,C] still yields [B,C,A].

@@ -64,6 +64,17 @@
             }
         });
 
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press moves the pack straight to the top, which is quicker than dragging it
+                // there at the slow scroll speed set above. The top row itself stays where it is.
+                if (position > 0)
+                    moveProduct(position, 0);
+                return true;
+            }
+        });
+
         products = StickerConfig.getStickers();
         displayData();
 
@@ -100,16 +111,19 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int i1, int i2) {
-                    // The item is removed before it is reinserted, so i2 indexes the shortened
-                    // list; for example, [A,B,C] with drop(0,2) becomes [B,C,A], which is then
-                    // saved.
-                    Product p = (Product) products.get(i1);
-                    products.remove(i1);
-                    products.add(i2, p);
-                    adapter.notifyDataSetChanged();
-                    StickerConfig.setStickers(products);
+                    moveProduct(i1, i2);
                 }
             };
+
+    private void moveProduct(int from, int to) {
+        // The item is removed before it is reinserted, so "to" indexes the shortened list; for
+        // example, [A,B,C] with moveProduct(0,2) becomes [B,C,A], which is then saved.
+        Product p = (Product) products.get(from);
+        products.remove(from);
+        products.add(to, p);
+        adapter.notifyDataSetChanged();
+        StickerConfig.setStickers(products);
+    }
 
     @Override
     public void onDestroy() {
